The typed getters fail badly when a key holds a value of a different type than the one asked for. This happens, for example, after a key was once written as an int and is later read as a long. getString, getInt, getBoolean and getStringSet crash. getLong returns 0 instead of the caller's default. A wrong-typed entry should read back as the default the caller supplied, just like a missing one.

Every getter here passes straight through to SharedPreferences. The platform throws ClassCastException whenever a stored preference exists under the key but has a different type from the accessor used. getString, getInt and getBoolean have no handling at all, so one stale or mistyped entry under a shared key brings down whoever reads it. getStringSet has the same problem. getLong is the only getter wrapped in a try. But its catch falls through to a hard-coded 0l rather than the defaultValue it was given, so a caller asking for a default of 7 gets 0 back. That value is indistinguishable from a real stored zero and can mean something quite different to the caller.

The intent is clear from how the class already behaves with a null preferences object: every typed getter returns the caller's default. A wrong-typed entry is the same kind of situation from the caller's point of view, because there is no usable value of the requested type. So I want all of these getters to return their default in that case too. For getStringSet, the default is the empty TreeSet that the method already builds.

I considered catching Exception everywhere, as getLong does. But in the getters I am newly guarding, only the type mismatch is an expected failure, so I catch ClassCastException there and let anything else surface. getLong keeps its broader catch so that nothing it swallows today starts escaping; only its fallback value changes. Each catch prints the stack trace, matching the existing getLong handler, so the mismatch still leaves a trace during development instead of vanishing silently. I leave the debug-mode accessors alone. They use fixed keys that only this class writes with one type, and their behaviour with a null context is a separate matter.

Some examples show the difference. After put("count", 5) stores an int, getLong("count", 7L) today hits ClassCastException inside the try and returns 0. Afterwards it returns 7. After put("name", "x"), getInt("name", 3) today throws out of the method. Afterwards it returns 3. Correctly typed reads are untouched. For instance, the existing first-run check that writes a Boolean under "isfirstrun" and reads it back with getBoolean still sees the stored value, because no exception is thrown on that path. The comment in getStringSet describes when the empty TreeSet comes back, so it needs to mention the wrong-type case as well.

A test should store an int under a key, then read it with getLong and a non-zero default and assert that the default comes back. It should store a string and read it with getInt, getBoolean and getStringSet, asserting the defaults and an empty set rather than an exception. It should also confirm that a long stored and read with getLong still returns the stored value.

@@ -86,21 +86,36 @@
         if (sharedPreferences == null) {
             return defaultValue;
         }
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        }catch (ClassCastException e){
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
         if (sharedPreferences == null) {
             return defaultValue;
         }
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        }catch (ClassCastException e){
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
         if (sharedPreferences == null) {
             return defaultValue;
         }
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        }catch (ClassCastException e){
+            e.printStackTrace();
+        }
+        return defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
@@ -113,7 +128,7 @@
             e.printStackTrace();
         }
 
-        return 0l;
+        return defaultValue;
     }
 
     public void put(String key, Set<String> value) {
@@ -125,10 +140,15 @@
     }
 
     public Set<String> getStringSet(String key) {
-        // An empty TreeSet is returned when there are no preferences or no entry under the key.
+        // An empty TreeSet is returned when there are no preferences, no entry under the key,
+        // or an entry of another type under the key.
         Set<String> defualtReg = new TreeSet<String>();
         if (sharedPreferences != null) {
-            return sharedPreferences.getStringSet(key, new TreeSet<String>());
+            try {
+                return sharedPreferences.getStringSet(key, new TreeSet<String>());
+            }catch (ClassCastException e){
+                e.printStackTrace();
+            }
         }
         return defualtReg;
     }
